On the add-product screen, any load in progress hides the product list behind the loading indicator, and a load error replaces the list with the error text, even when products are already available. The user loses sight of the products and their scroll position. Keep available products on screen in both cases, and show the progress or the error above them. The full-area indicator and error text should remain for when there are no products. While either of those stands in for the list, the add button should be disabled, because there is nothing to choose from.

The middle area of the screen picks exactly one of three things today. If `uiState.value.isLoading` is true, it draws a `Box` with `ShowLoading()`. Otherwise a non-null `uiState.value.error` draws a `Box` with the error text, and only when both checks fall through does the `LazyColumn` appear. None of these checks looks at `uiState.value.products`, so the screen treats a first load and a repeated load in the same way.

For a first load that is right, because there is nothing else to draw. Once products are in the state, the same choice works against the user. The `LazyColumn` leaves the composition as soon as `isLoading` becomes true, and its default list state goes with it, so the list comes back scrolled to the top. A load error is worse, because the list stays away for as long as `error` is set, although the products may still be held in the state.

The rule I want is that the list is shown whenever there are products, and also in the plain case where nothing is loading and there is no error. That is one boolean, `showList`, computed as `state.products.isNotEmpty() || (!state.isLoading && loadError == null)`. The second half matters. With an empty product list, no load and no error, the present code draws the `LazyColumn`, and `ShowContent` may well have something to draw in that case, so I keep that path exactly as it is.

Take a state with three products, `isLoading` set to true, `error` null and `formatState` holding "p2". The present code takes the first branch, so the user sees only `ShowLoading()`, while the button stays enabled because `formatState.value` is not null. Under the new rule `showList` is true, so a `LinearProgressIndicator` sits above the list, the three products remain, and the button is still enabled. When `isLoading` returns to false, the indicator disappears and the `LazyColumn` has never left the composition, so it keeps its list state.

Now take an empty product list, `isLoading` false, `error` set to "timeout" and `formatState` again holding "p2". Today this draws the error text and leaves the button enabled, although no product is on screen. With the new rule `showList` is false, so the error text still fills the middle area, but the button is disabled. If three products were present with the same error, "timeout" would appear above the list, and the button would depend only on `formatState`.

The button deserves that second condition, because `formatState` is passed in by the caller and can outlive what the middle area shows. Pressing the button while the only thing above it is an indicator or an error means acting on a choice that the user cannot see. I therefore disable it when `formatState.value` is null or when `showList` is false. I do not disable it during a load that keeps the list visible, because the choice can still be checked there, and blocking it would take away something that works today.

I considered keeping the present three branches and only hoisting a list state above them, so that the scroll position survives. That would cure the jump to the top but would still hide the products during every load and after every failure, which is the larger part of the problem. Passing a modified state to `ShowContent` is not attractive either, because it is remembered against the `State` holder and reads its values through it. Deciding around the `LazyColumn` leaves that contract alone, with the same code 7 and the same `remember(uiState)` key.

The status above the list goes into a small private composable, `ProductListStatus`, which takes only the loading flag and the error. It keeps the present precedence: while a load runs, the indicator is shown and an earlier error is not. With neither, it draws nothing, so in the ordinary state the list starts where it does now. The full-area `Box` keeps its weight and alignment, and now holds both the indicator and the error text instead of each having its own `Box`.

Layout needs some care. The list takes `weight(1f)`, so whatever the status occupies comes out of the list's height and not out of the button's place at the bottom. A very long message could squeeze the list badly, so I limit the text above the list to three lines with an ellipsis. The cost is that a longer message is cut there, whereas the full-area error text stays unlimited. The list also shifts down slightly while the status is visible, which I accept in exchange for not covering the first row.

One assumption still has to be checked in the view model: that it keeps `products` when it sets `isLoading` or `error`. It probably does, if it copies the state and changes single fields. If it clears the products instead, `showList` is false during the load, so the indicator and the error appear over the full area as they do today, and the only difference is the disabled button. The composable's parameters do not change, so its callers are unaffected.

A Compose test should pin down the combinations of products, `isLoading` and `error`. With products present, the list must exist during a load and alongside an error, and a scrolled list must keep its position when `isLoading` goes to true and back. With no products, the full-area indicator must win over an error, the error must show once loading ends, and the button must be disabled in both cases even with `formatState` set. The last case is no products, no load and no error, where the `LazyColumn` must still be composed and the button must follow `formatState` alone.

@@ -1,9 +1,11 @@
 /*
  * Renders the add-product screen as a column with three parts: a weighted middle area, a
- * full-width button under it, and an optional dialog. The middle area shows a loading indicator,
- * an error text, or a lazy list, chosen from uiState on each recomposition. The button and dialog
+ * full-width button under it, and an optional dialog. The middle area shows a lazy list, with the
+ * loading or error status above it. Only when there are no products does a loading indicator or an
+ * error text take the place of the list. The button and dialog
  * callbacks are remembered objects built from viewModel and number codes, so they are created
- * again only when their keys change. The button stays disabled while formatState holds null.
+ * again only when their keys change. The button stays disabled while formatState holds null or the
+ * list is not shown.
  */
 package app.ui.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 import com.bribelix.android.company.viewmodel.PricingTemplateAddProductViewModel
@@ -48,38 +52,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading takes precedence over error and content. weight(1f) gives the middle area the
-        // leftover height, which keeps the button at the bottom.
-        if (uiState.value.isLoading) {
-            Box(
+        val state = uiState.value
+        val loadError = state.error
+        // Available products stay on screen during a load and after a failed one. The indicator
+        // and the error text replace the list only when there are no products.
+        val showList = state.products.isNotEmpty() || (!state.isLoading && loadError == null)
+        // weight(1f) gives the middle area the leftover height, which keeps the button at the
+        // bottom.
+        if (showList) {
+            ProductListStatus(isLoading = state.isLoading, error = loadError)
+            // The content is remembered with the State holder as its key, not its value, so it
+            // is rebuilt only if a different holder is passed in.
+            LazyColumn(
                 modifier = Modifier.weight(1f),
-                contentAlignment = Alignment.Center
-            ) { ShowLoading() }
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = remember(uiState) { ShowContent(7, uiState, formatState) }
+            )
         } else {
-            // A non-null error replaces the list. Only when error is null does the run branch draw
-            // the LazyColumn.
-            uiState.value.error?.let { error ->
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                    Text(text = error, color = LocalAppColors.current.error)
+            // Loading takes precedence over the error.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                if (state.isLoading) {
+                    ShowLoading()
+                } else if (loadError != null) {
+                    Text(text = loadError, color = LocalAppColors.current.error)
                 }
-            } ?: run {
-                // The content is remembered with the State holder as its key, not its value, so it
-                // is rebuilt only if a different holder is passed in.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    content = remember(uiState) { ShowContent(7, uiState, formatState) }
-                )
             }
         }
-        // The button is drawn in every branch, including while loading or showing an error.
+        // The button is drawn in every branch, but it is disabled while the list is not shown.
         StyledButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 24.dp),
             text = "添加商品",
             onClick = remember(viewModel) { SwitchedAction(18, formatState, viewModel) },
-            disabled = formatState.value == null,
+            disabled = formatState.value == null || !showList,
             pill = true,
             variant = ButtonVariant.PRIMARY
         )
@@ -104,3 +110,21 @@
         }
     }
 }
+
+// Shows a running or failed load above the list. Draws nothing when neither applies.
+@Composable
+private fun ProductListStatus(isLoading: Boolean, error: String?) {
+    val modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp)
+    if (isLoading) {
+        LinearProgressIndicator(modifier = modifier)
+    } else if (error != null) {
+        // The line limit keeps a long message from squeezing the list.
+        Text(
+            text = error,
+            modifier = modifier,
+            color = LocalAppColors.current.error,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
